Timer cards always pull their event tracker and formatters from the view's component while they are being constructed, unless the view is in edit mode. A subclass has no way to postpone that step, for instance until its own setup is done or until a suitable component is in place. Callers also can't tell whether the fields were ever filled. In edit mode they quietly stay null. Please let subclasses opt into deferred injection and trigger it themselves later. Also give callers a way to ask whether injection has already happened. Existing constructors must keep working exactly as they do now.

Every public constructor of TimerCardBase follows the same pattern. It calls the matching MotionLayout super constructor, then calls injectMembers unless isInEditMode() is true. injectMembers is guarded by the private injected flag, so it runs at most once per view. It casts the result of bZ() to ViewComponentHolder and fills timerModel, durationFormatter and textFormatter on the TimerCard from the app graph's providers. So injection happens during super-construction of the subclass, before any TimerCard constructor body runs.

That timing is fixed. A subclass that wants to run its own setup first cannot do so. Neither can one that knows its context is not yet wired to a component, for example a test or a preview harness. The only escape today is edit mode, which is decided by the platform and not by the subclass. injectMembers is already protected final, so a subclass could call it later. The problem is that nothing lets it stop the constructor from calling it first.

The second gap follows from the first. The injected flag is private. Once injection can be skipped (edit mode now, deferred injection after this change), code holding a card cannot check whether the tracker and formatters are usable. It can only find out by hitting a null field.

I plan to add a protected four-argument constructor that takes the same context, attribute set and style int as the three-argument one, plus a boolean injectOnCreate. When the boolean is true, it behaves exactly like the three-argument constructor, edit-mode check included. When it is false, it does not inject at all, and the subclass calls injectMembers when it is ready. I considered other shapes. A single helper shared by all constructors would not give the subclass any control. An overridable hook called from the constructor would run before the subclass's fields are initialised, which is a known trap. A plain constructor argument is explicit and has no such hazard. I am also not changing the three existing constructors or making them delegate. Their super calls differ (single-argument, two-argument and three-argument MotionLayout constructors), and routing them all through one path could change inflation behaviour. TimerCard extends this class and probably uses the existing constructors, so they must stay byte-for-byte the same in behaviour.

Alongside the constructor, I will add a public final isInjected() that returns the injected flag. It is final like the other members that belong to this base. It reports true as soon as injectMembers has started its body, because the flag is set at the start of that body.

Some comments become false and need updating. The class header says every constructor injects except in edit mode, which no longer holds for the deferred constructor, so it should mention the opt-out. The comment at the top of injectMembers says each constructor path calls it. It should now say constructors call it unless injection is deferred, and a deferring subclass calls it itself. The flag's purpose also deserves a short comment on the field, since it now backs a public accessor.

Edge cases: with injectOnCreate false, edit mode does not matter in the constructor, because nothing is injected either way. If a subclass later calls injectMembers while in edit mode, injection is attempted. That is the subclass's explicit decision, and the same as calling the protected method today. Calling injectMembers twice is still harmless because of the flag. The ViewComponentHolder cast is unchanged, so a deferred call on a view whose component is not a holder fails the same way an eager one would.

Take a card built with the new constructor and injectOnCreate false, outside edit mode. Right after construction, isInjected() returns false and timerModel, durationFormatter and textFormatter are null. After the subclass calls injectMembers once, isInjected() returns true and all three fields hold provider results. A second call changes nothing. With injectOnCreate true outside edit mode, the fields are set by the end of the constructor and isInjected() is true, the same as the three-argument constructor gives today. With any existing constructor in edit mode, the fields stay null as before, and isInjected() now reports false instead of leaving the caller to guess.

A test should pin these down. The three-argument constructor and the new one with true give the same injected state. The new one with false leaves isInjected() false until injectMembers is called. Repeated injectMembers calls do not re-fetch from the providers.

@@ -1,7 +1,8 @@
 /*
- * MotionLayout base for timer cards. Each constructor injects the event tracker and two formatter
- * fields from the view's component, except when the view is being rendered in edit mode. The
- * component keeper is created on first use and cached.
+ * MotionLayout base for timer cards. The public constructors inject the event tracker and two
+ * formatter fields from the view's component, except when the view is being rendered in edit mode.
+ * A subclass may instead use the protected constructor with injection deferred and call
+ * injectMembers itself once it is ready. The component keeper is created on first use and cached.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public class TimerCardBase extends MotionLayout implements HasComponent {
     private ViewComponentKeeper componentManager;
+    // Set once injectMembers has run; reported through isInjected().
     private boolean injected;
 
     public TimerCardBase(Context context) {
@@ -41,8 +43,18 @@
         return this.bY().bZ();
     }
 
+    /**
+     * Reports whether the event tracker and formatter fields have been set. This stays false for a
+     * view rendered in edit mode, and for a view built with deferred injection until
+     * injectMembers runs.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
     protected final void injectMembers() {
-        // Each constructor path calls this method, but the flag limits it to one run per view.
+        // Constructors call this unless injection is deferred, in which case the subclass calls it
+        // itself. The flag limits it to one run per view, however often it is called.
         if (!this.injected) {
             this.injected = true;
             final TimerCard card = (TimerCard)this;
@@ -72,4 +84,16 @@
             this.injectMembers();
         }
     }
+    /**
+     * Like the three-argument constructor, but when injectOnCreate is false no injection happens
+     * here, so a subclass can finish its own setup first and call injectMembers when it is ready.
+     * When injectOnCreate is true, edit mode still skips injection as in the other constructors.
+     */
+    protected TimerCardBase(final Context context, final AttributeSet set, final int n,
+            final boolean injectOnCreate) {
+        super(context, set, n);
+        if (injectOnCreate && !this.isInEditMode()) {
+            this.injectMembers();
+        }
+    }
 }
